The window always shows the fixed line "Application content", and the run entry point ignores the script arguments it is given. Anyone launching the application has to rebuild it just to show a different line of text. I want the first command-line argument, when one is given and is not empty, to become the text shown in the window. With no argument, or an empty first one, the window should look exactly as it does today. Title, size, font, position and the profile line that is printed should not change.

Today `javafx$run$` receives a `Sequence<? extends String>` under the name `_$UNUSED$_$ARGS$_`, and the name says what happens to it: nothing. The window text is wired in as a literal inside the Text attribute loop. Case 4 of that loop calls `text.set$content("Application content")`, so every launch shows the same line. The header comment promises "one line of text", and the only way to change that line is to change the code.

The fix is to work out the text once, at the top of the run method, from the argument sequence. Case 4 then passes that value instead of the literal. I want the choice in a small static helper and not inline in the run method. The run method is already four levels of nested initialization loops, and putting a size check and a null check deep inside the Text loop would make it harder to read. A helper taking the sequence is also easy to call directly from a test, without building a Stage. It lives next to the other script-level statics, marked `@Static` and `@ScriptPrivate` like the profile accessors, so it reads as part of the script and not as public API.

The default string becomes a named static constant next to the helper. The helper returns it in two cases. That keeps the fallback value in one place, and it reads better than repeating the literal. I name the constant with the file's `$` convention so it matches `VCNT$` and the `MAP$` fields and does not look like an attribute.

I also considered an attribute, a new `VOFF$` slot, or a new case number for the content text. That would mean changing `GETMAP$javafx$scene$text$Text` and the case numbering it has to agree with. That is exactly the coupling the comments warn about, and it is not needed: case 4 still initializes `content`. Only the value it passes changes, so the map and the case numbers stay as they are. I also rejected reading the text from `PseudoVariables` the way the profile is read. That would tie a display string to the build profile, which is a different concern.

Edge cases are where the helper earns its place. A null sequence or an empty one gives the default. A first element that is null or has zero length also gives the default, so an accidental empty argument does not leave a blank window. Only element 0 is read, and any further arguments are ignored. I check `size()` before `get(0)` so the rule stays explicit and does not depend on how a sequence answers an out-of-range index. The parameter gets a plain name, `args`, because it is no longer unused. Renaming a parameter changes nothing for callers.

Two examples. With no arguments, the present lines give a Text whose content is "Application content". The new lines give the same, because `contentFromArgs$` returns `DEFAULT$CONTENT`, which holds that exact string. With a single argument "Hello", the present lines still show "Application content". The new lines set content to "Hello". In both cases the printed "Current profile ..." line, the title "Application title", the 250 by 80 size, the 16-point font and the 10/30 position stay the same. The content value is computed before the profile is copied, but the helper touches no state, so the order of what gets printed does not change.

The test calls `com.sun.javafx.runtime.Main.run(Main.class)`, which probably passes an empty argument sequence. Its Stage should therefore still carry "Application content", and no existing assertion should move. I still need to check that the runner really passes an empty sequence and not null. The helper handles both, so either way the result is the same.

A test should pin down the helper on its own: null, empty sequence, a sequence holding one empty string, a sequence holding "Hello", and a sequence of two elements where only the first is used. An end-to-end case that runs with one argument and reads the Text content through the stage's scene would confirm that case 4 uses the computed value. The header comment needs a small change so it no longer implies the text is fixed, and a short comment at the top of the run method says where the text comes from.

@@ -1,6 +1,8 @@
 /*
  * Builds and returns a window holding one line of text, after printing the current profile value
- * read from PseudoVariables. Each object (Stage, Scene, Text, Font) is set up in the same order:
+ * read from PseudoVariables. The text is the first script argument when one is given and is not
+ * empty, and "Application content" otherwise. Each object (Stage, Scene, Text, Font) is set up in
+ * the same order:
  * addTriggers$, then a loop over every attribute offset from count$ that either sets an explicit
  * value or calls applyDefaults$, then complete$. Child objects are fully completed inside the
  * parent's loop before they are assigned to it. The offset-to-case maps are built on first use and
@@ -50,7 +52,10 @@
 
     @Static
     @Public
-    public static Object javafx$run$(final Sequence<? extends String> _$UNUSED$_$ARGS$_) {
+    public static Object javafx$run$(final Sequence<? extends String> args) {
+        // The first script argument, when present and not empty, replaces the default window
+        // text; it is worked out once here and used when the Text content is set below.
+        final String contentText = contentFromArgs$(args);
         // Copies the profile value read from PseudoVariables into the static field before anything
         // reads it.
         set$__PROFILE__(PseudoVariables.get__PROFILE__());
@@ -121,7 +126,7 @@
                                         text.set$y(30.0F);
                                         break;
                                     case 4:
-                                        text.set$content("Application content");
+                                        text.set$content(contentText);
                                         break;
                                     default:
                                         text.applyDefaults$(k);
@@ -189,6 +194,25 @@
         return ObjectVariable.make($__PROFILE__);
     }
 
+    /**
+     * Text shown in the window when no script argument supplies one.
+     */
+    static final String DEFAULT$CONTENT = "Application content";
+
+    /**
+     * Returns the first script argument as the window text, or DEFAULT$CONTENT when the sequence
+     * is null or empty or its first element is null or empty. Later arguments are ignored.
+     */
+    @Static
+    @ScriptPrivate
+    public static String contentFromArgs$(final Sequence<? extends String> args) {
+        if (args == null || args.size() == 0) {
+            return DEFAULT$CONTENT;
+        }
+        final String first = args.get(0);
+        return first == null || first.length() == 0 ? DEFAULT$CONTENT : first;
+    }
+
     // Maps each Text attribute offset to the case that initializes it (0 = default)
     public static short[] GETMAP$javafx$scene$text$Text() {
         // The offsets are listed in the order font, x, y, content, which matches cases 1 to 4 in
